New transform variables always get an automatic name beginning with "variable", even when the caller already knows a meaningful one, so users must rename each of them afterwards. Let a caller suggest a name when creating a variable. Use the suggestion as it stands if it is available; if it is taken or reserved for the script's artificial variable, derive a unique numbered name from it. Creation without a suggestion must behave as it does today.

Today createVariable accepts only the variable's content, passed as var, and builds the TransformVariable with whatever generateVariableName returns. That method takes no argument and fixes its prefix to the literal "variable", so the caller has no influence on the name. A caller that knows what the variable is for has to create it under a generic name and rename it in a second step. VariablesViewer already calls createVariable with a single string and checks proposed names through isVariableNameFree, so the notion of a free name exists in the program. It just isn't available at creation time.

I keep the one-argument createVariable with its signature and add a second form that also takes a preferred name. Both go through one private method that receives the final name, constructs the variable and adds it to the list, so everything that follows construction is shared and cannot drift apart. The alternative is to let callers create first and rename afterwards, but then each caller would have to repeat the collision check and the numbering. Turning the fixed prefix into a parameter of generateVariableName reuses the existing numbering, and the one-argument form passes "variable", which is exactly the prefix used now.

Take content "0" and a wish for the name total. Under the present lines the only possible call is createVariable("0"), and the result has a name starting with "variable". Under the new lines, createVariable("0", "total") gives a variable named total when no other variable has that name. If total is already in use, the prefix becomes "total", and since ret starts at 0, the first collision should probably give total1. A plain createVariable("0") still asks for a name with the prefix "variable".

The less obvious case is the artificial variable. Its name is held in artificialVariable, and a user variable sharing that name would be left out of the generated source. Checking the list alone is probably not enough, because the artificial variable may not be in it when the script started out empty. So I also compare the preferred name with artificialVariable directly and treat a match as taken. When there is no artificial variable the field is null, and the comparison is simply false. The suggestion is otherwise used as given: I don't check that it is a legal identifier, and the comment on the new method makes that the caller's duty.

Tests should pin down four things: a free suggestion is used unchanged, a suggestion already in use yields a different name that starts with it, a suggestion equal to the artificial name is never used literally even for an empty script, and the one-argument call still produces names starting with "variable". It is also worth checking that the variable returned from the new form is present in the script's list, since both forms are meant to add it in the same way.

@@ -71,7 +71,31 @@
 	 * @return New variable created having auto-generated name.
 	 */
 	public TransformVariable createVariable(java.lang.String var) {
-		TransformVariable newVariable = new TransformVariable(parser, generateVariableName(), TransformVariable.getCloverTypeNames(isCTL)[0],
+		return addVariable(generateVariableName("variable"), var);
+	}
+
+	/**
+	 * Creates new variable named after given suggestion. If the suggested name is already used,
+	 * or is reserved for the artificial variable, a unique number is appended to it.
+	 *
+	 * @param var
+	 *            Content of the new variable.
+	 * @param preferredName
+	 *            Suggested name, must be a valid variable name.
+	 * @return New variable created.
+	 */
+	public TransformVariable createVariable(java.lang.String var, java.lang.String preferredName) {
+		// The artificial variable need not be in the list, but a variable of the same name
+		// would be left out of the generated source.
+		if (isVariableNameFree(preferredName) && !preferredName.equals(artificialVariable)) {
+			return addVariable(preferredName, var);
+		}
+
+		return addVariable(generateVariableName(preferredName), var);
+	}
+
+	private TransformVariable addVariable(java.lang.String name, java.lang.String var) {
+		TransformVariable newVariable = new TransformVariable(parser, name, TransformVariable.getCloverTypeNames(isCTL)[0],
 				var, isCTL, model);
 		variables.add(newVariable);
 		
@@ -161,10 +185,11 @@
 	/**
 	 * Generates unique identifier for new variable.
 	 * 
+	 * @param prefix
+	 *            Text the generated name starts with, a number is appended to it.
 	 * @return Auto-generated name which is not present yet in the list of variables' names.
 	 */
-	private java.lang.String generateVariableName() {
-		java.lang.String prefix = "variable";
+	private java.lang.String generateVariableName(java.lang.String prefix) {
 		java.lang.Integer i;
 		int ret = 0;
 		for (TransformVariable var : variables) {
